On the company invoice title page, pasting text with several Chinese characters into the bank account field shows the "开户行账号不能为汉字" prompt once for every character dropped. A pasted bank name therefore queues a row of identical messages that linger long after the field is clean. One paste or keystroke should bring up the prompt at most once, however many characters it drops, and the work should not nest deeper as the paste grows. What remains in the field must be the same as today, the wording must not change, and input without Chinese characters must stay silent.

The bank account field cleans itself in `afterTextChanged`. The loop walks the text, and for every character between U+4E00 and U+9FFF it shows a toast and then deletes that character from the `Editable`. The toast sits inside the loop, so the number of prompts follows the number of characters dropped, not the number of things the user did. Short toasts are queued by Android, so a pasted bank name leaves the same sentence appearing again and again over a field that is already correct.

There is a second effect underneath. Deleting from the `Editable` inside the callback fires the same watcher again before the outer loop moves on. That nested call starts at index 0, finds the next matching character, shows its own toast, deletes, and nests once more. The recursion therefore goes one level deeper for each character removed. It also hides a flaw in the loop: after a deletion the index still advances, so the character that slid into the gap would be skipped if the nested call had not already dealt with it.

Take a paste of "中国12" into an empty field. Today the outer call matches 中 at index 0, toasts and deletes it. The nested call sees "国12", toasts and deletes 国, and a third call sees "12" and does nothing. The field ends at "12" after two toasts. With the new code the outer call sets `stripping`, `removeHanzi` goes from the end, passes 2 and 1, deletes 国 and then 中, and returns true. The field is again "12", with one toast. Typing 中 after "123" gives "123" and one toast both before and after, so the ordinary single-character case does not change.

Moving the toast out of the loop is not enough by itself. The nested calls would still each find something to remove and each report it, so the prompts would still multiply. The watcher has to know that a change is its own doing. A boolean held in the anonymous watcher does that: while it is set, nested calls return immediately, and only the call started by the user's edit decides whether to prompt. Everything happens synchronously inside that call, so a plain field is sufficient.

Once the nested calls do nothing, the loop can no longer lean on them to catch skipped characters. That is why the removal runs backwards: deleting at an index shifts only characters that have already been checked. A forward loop that steps back after each deletion would work too, but it is easier to get wrong. I put the range test and the loop in a small static method that returns whether anything was removed, which keeps the watcher down to guard, strip and prompt.

I considered building a cleaned string and calling `setText`, or replacing the whole content at once. Either puts the cursor at risk when the character is typed in the middle of a number, whereas single deletions in place leave it where the user expects. An `InputFilter` would stop the characters earlier, but installing one could displace any filters the layout already configures, and that would need checking first. Staying in the watcher is the smaller step.

The range stays exactly as it is, both ends included, so full-width digits, Latin letters and punctuation are still accepted. Empty text gives a loop that never runs and no prompt. The prompt now comes after the characters are gone instead of just before each deletion, which the user cannot really notice. The comment above the method describes a toast for each character, so it has to be rewritten, and the summary at the top should say that pasted text gets a single prompt.

A test should paste "中国12" and "12中3国" and expect "12" and "123" with one toast each. It should also check that "6222" passes without a toast, that U+4E00 and U+9FFF are both removed, and that a second paste after the first prompts again, which shows that the flag is released. A paste of several thousand Chinese characters is worth adding, since it confirms that the call depth no longer grows with the input.

@@ -1,7 +1,8 @@
 /*
  * Lets a company user enter an invoice title: a unit name, a tax number, and optional bank account
  * and address. initView binds the four fields, strips CJK characters from the bank-account field
- * as they are typed, and routes the save bar to insertReceiptName. insertReceiptName validates the
+ * as they are typed or pasted, with one prompt per user edit, and routes the save bar to
+ * insertReceiptName. insertReceiptName validates the
  * name and tax number and only then posts a request from RequestUrl.insertReceiptNameMessage, with
  * type 1, the id from SharePreference and all four field values. The activity is passed to
  * mHttp.post as well; onSuccess shows a toast and leaves via Tools.invokeBack, while onFailure
@@ -102,6 +103,9 @@
         llLeft.setVisibility(View.VISIBLE);
         llLeft.setOnClickListener(this);
         ed_bank_num.addTextChangedListener(new TextWatcher() {
+            // True while afterTextChanged is deleting characters itself.
+            private boolean stripping = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -113,21 +117,21 @@
 
             }
 
-            // Runs after every edit and removes in place each character between U+4E00 and U+9FFF,
-            // with a toast for each one removed. Example: typing 中 after "123" gives "123中"; index
-            // 3 matches and is deleted, leaving "123". Deleting from the Editable here fires this
-            // watcher again on the shortened text.
+            // Runs after every edit and strips Chinese characters, with a single toast however many
+            // were removed. Example: pasting "中国12" leaves "12" and shows one toast. Each deletion
+            // fires this watcher again; those nested calls return at once.
             @Override
             public void afterTextChanged(Editable s) {
+                if (stripping) {
+                    return;
+                }
                 // 删除输入的汉字
-                if (s.length() > 0) {
-                    for (int index = 0; index < s.length(); index++) {
-                        if (s.charAt(index) >= '\u4e00' && s.charAt(index) <= '\u9fff') {
-                            Toast toast = Toast.makeText(getBaseContext(), "开户行账号不能为汉字", Toast.LENGTH_SHORT);
-                            toast.show();
-                            s.delete(index, index + 1);
-                        }
-                    }
+                stripping = true;
+                boolean removed = removeHanzi(s);
+                stripping = false;
+                if (removed) {
+                    Toast toast = Toast.makeText(getBaseContext(), "开户行账号不能为汉字", Toast.LENGTH_SHORT);
+                    toast.show();
                 }
             }
         });
@@ -142,6 +146,22 @@
     @Override
     protected void initData() {
         insertNewReceiptNamePublicActivity = this;
+    }
+
+    /**
+     * Deletes in place each character between U+4E00 and U+9FFF and returns whether there was any.
+     * Goes from the end so that a deletion only shifts characters that are already checked.
+     */
+    private static boolean removeHanzi(Editable s) {
+        boolean removed = false;
+        for (int index = s.length() - 1; index >= 0; index--) {
+            char c = s.charAt(index);
+            if (c >= '\u4e00' && c <= '\u9fff') {
+                s.delete(index, index + 1);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
